The gesture-lock test for the "login" entry does everything in one long method: it serves the sample reply, opens the screen, draws the gesture, waits, and then checks both where the app goes and what password it sent. A failure does not say which of those two outcomes broke. The two outcomes should be reported as separate cases, sharing one definition of the steps up to the drawing, with every current check kept.

Right now `theSavedGestureLogsInWithTheSavedPassword` carries every step after `setUp` in its own body. It calls `SampleData.serve("user/login")`, records how many login bodies exist, opens `VerifyGesturesPwdActivity` with "from" set to "login", asserts that `tvPhoneLogin` is visible and that the board has a width, and draws 1-2-3-5. It then waits until a started activity can be peeked. Only after that does it assert two separate things: the next started activity is `MainActivity`, and the password in the login body decrypts with the "login" key to "abc123". The method's name mentions only the password. If the navigation assertion fails, the password assertion never runs, and the report names a case about passwords when the fault is about navigation.

I want two cases with one assertion each about the outcome: one that the saved gesture opens the main screen, one that it logs in with the saved password. Copying the opening and drawing steps into both would create exactly the duplication I want to avoid. So I will move them into one private helper. It opens the screen from "login", draws the saved gesture, waits for the next start, and returns the password field of the login body at the recorded index. The navigation case ignores the return value. The password case decrypts it. The helper keeps the `tvPhoneLogin` visibility check and the board-width check, so both cases still verify those preconditions.

The `SampleData.serve("user/login")` call is the same for every case and has to run before any screen can send the request. `setUp` already runs before each test opens a screen, so the call fits there, and the comment becomes "before any screen". I prefer this to leaving the call inside the helper: the sample reply is a fixture, like the phone, password and gesture saved right above it, and keeping them together makes `setUp` the single place that describes the login state.

Order matters in the helper. In the current method, the body is read only after the await on `peekNextStartedActivity`. The helper keeps that order, so reading `bodies("user/login").get(before)` is no earlier than it is today. Only the navigation case calls `getNextStartedActivity`. The password case leaves the recorded start untouched, which is harmless because the test runner probably gives each test a fresh application. The existing name stays on the password case, and the new case gets a name that describes navigation.

As an example, suppose no login body has been recorded yet. Then `before` is 0, and after the drawing the helper returns the `data.password` field of body 0. Decrypting it with `getKey("login")` gives "abc123" in the password case, the same value the current method checks. If the screen instead started some other activity, today the single method fails at the class-name assertion and skips the password check. With two cases, `theSavedGestureOpensTheMainScreen` fails on that assertion, and `theSavedGestureLogsInWithTheSavedPassword` still runs and reports on the password on its own.

@@ -49,6 +49,8 @@
         PrefUtils.setPassWord(app, "abc123");
         // "1235" matches the 1, 2, 3, 5 drawn below, so the drawing is accepted.
         PrefUtils.setDynamicCode(app, "1235");
+        // Makes user/login answer with its sample reply before any screen can send the request.
+        SampleData.serve("user/login");
     }
 
     @After
@@ -57,9 +59,24 @@
     }
 
     @Test
+    public void theSavedGestureOpensTheMainScreen() throws Exception {
+        drawSavedGestureFromLogin();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theSavedGestureLogsInWithTheSavedPassword() throws Exception {
-        // Makes user/login answer with its sample reply before the screen can send the request.
-        SampleData.serve("user/login");
+        String sent = drawSavedGestureFromLogin();
+        // The password sent is the one saved in setUp, abc123, not anything drawn or typed.
+        assertEquals("abc123", CryptoUtils.decryptAes(sent, CryptoUtils.getKey("login")));
+    }
+
+    /**
+     * Opens the screen from "login", draws 1-2-3-5 and waits until the next screen is started.
+     * Returns the password field of the user/login body that the drawing sent.
+     */
+    private String drawSavedGestureFromLogin() throws Exception {
         int before = StandIn.bodies("user/login").size();
         Intent start = new Intent(app, VerifyGesturesPwdActivity.class).putExtra("from", "login");
         VerifyGesturesPwdActivity screen = Screens.open(VerifyGesturesPwdActivity.class, start);
@@ -75,10 +92,7 @@
         // below still returns it.
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        String sent = new JsonParser().parse(StandIn.bodies("user/login").get(before)).getAsJsonObject()
+        return new JsonParser().parse(StandIn.bodies("user/login").get(before)).getAsJsonObject()
                 .getAsJsonObject("data").get("password").getAsString();
-        // The password sent is the one saved in setUp, abc123, not anything drawn or typed.
-        assertEquals("abc123", CryptoUtils.decryptAes(sent, CryptoUtils.getKey("login")));
     }
 }
